The row binding in ReviewAdapter is hard to follow. onBindViewHolder mixes the "last row reached" signal with filling every view through the holder's fields, wraps that signal in a size check that can never fail, tests a freshly concatenated picture address for null, and spells out the same Picasso chain twice. We want the adapter to deal only with the list and the signal, with each row responsible for its own contents and the picture loading written once. What appears on screen, when onBottomReached fires and how bad ratings fail must all stay as they are.

onBindViewHolder does two jobs today. It fetches the model for the position and tells the listener when the last row is bound, which is adapter work. It then reaches through holder into txt_userName, txt_Review, rb_user_rated, txt_reviewed, user_rated_time and img_user, one after another, and decides inline what each should contain. The holder itself is only a bag of fields, so anyone who wants to know what a row displays has to read the adapter callback instead of the row.

Several checks in that method say less than they appear to. The model is read with get(position) before the size()>0 test, so on an empty list the get has already thrown and the test is never reached. Whenever it is reached, the list has at least one element. The nested condition therefore reduces to the comparison of position with size() - 1, and the outer if only makes a reader wonder which case it protects.

The picture branch has a similar leftover. The address is built by concatenating a literal prefix with profilePic, and the result is then compared with null. A string concatenation in Java never yields null, so that test is always true. The one that matters is in the other branch, where getProvider_user_avatar() can return null and the load is skipped. Both are written the same way, which hides that only the second does anything.

The two branches also repeat the full Picasso chain: resize to 100 by 100, the profile_pic error drawable, the CircleTransform and the target view. The only difference is the address. If someone changes the size or the fallback in one branch and misses the other, reviewers with a user_info and those with only a social_info start to look different, and nothing in the code points that out.

My plan is to let ReviewHolder fill itself from a UserRatedModel. The adapter keeps the lookup, the bottom check and a single call to the holder. Inside the holder, the rating and the picture each get a small private method, and the Picasso chain sits in one method that takes the address. The fixed prefix becomes a named constant on the adapter, so the concatenation reads as "profile prefix plus file name" and the long literal leaves the middle of the logic.

I consider keeping everything in the adapter and only extracting a helper for the Picasso chain. That removes the duplication, but the helper needs the ImageView as a parameter and the callback still prefixes every line with holder. The holder already owns those views, so it is the more natural home, and the lines get shorter once they live there. Moving them also makes the dead null test easy to drop, because the user_info branch turns into one call.

Order matters in a few spots, so I keep it. The model is still fetched before onBottomReached runs, so a listener that somehow touched the list would not alter which review this row displays. Inside the row, the name and review text still go in before the rating, then the time, then the picture. A rating that cannot be parsed therefore still throws at the same point, after the name and review are set and before the time or picture is touched.

The rating looks as though it could be parsed once, but I leave both parses alone. The stars take a float and the label formats a double, and feeding the float into DecimalFormat could change a label: 3.65 as a double lies just below the halfway point and formats as 3.6, while as a float it lies just above and would give 3.7. The one thing I drop there is the String.valueOf around format, which already returns a String. I also keep creating the DecimalFormat at the point of use, so it follows the default locale at bind time as it does now.

Take a model with rating "3.75", a null review and a user_info whose profilePic is "a.jpg". Under the present lines the review view gets empty text, the stars get 3.75, the label reads "3.8" where the decimal separator is a point, and Picasso loads the fixed prefix followed by a.jpg. Under the new lines each of these values is the same; the difference is that the holder sets them and the address passes through the shared loader without a null test. A rating of "0.5" still shows ".5", because the pattern does not change.

Now take a model with no user_info and a social_info whose avatar is null. Today the outer branch is entered, the inner test fails and the image view is left untouched. The new code does the same. A null profilePic inside a non-null user_info also keeps its present result, an address ending in the text null, which probably ends in the profile_pic error drawable. That is not pretty, but altering it would be a behaviour change and belongs elsewhere.

The same goes for recycled rows. When user_data or created_at is null, the view keeps whatever it held before, while a null review is explicitly blanked. I carry that over exactly, along with the comment that explains the blanking. Once the code sits in one place in the holder, the asymmetry is easier to notice if someone later decides to address it.

Callers should notice nothing. The activities and fragments that use this adapter construct it with a context, a list and a listener, call addToList and clearlist, and implement onBottomReached; none of those signatures move. The holder's fields keep their names and access as well, in case something in the same package reads them. The comments on the class and on the holder need a few words, since the holder now does more than hold views.

A test should pin down the parts that are easy to disturb. With a list of three reviews, binding position 2 should call onBottomReached once and binding positions 0 or 1 should not call it at all. A row bound with rating "4" should show 4.0 next to four stars, and a null rating should still throw. For pictures, it is worth checking that user_info wins over social_info when both are present and that a null avatar triggers no load; that probably needs a substitute Picasso instance, so it may be simpler to verify by hand on a screen with both kinds of reviewer.

@@ -3,7 +3,7 @@
  * whenever the last row is bound. The list passed in is kept by reference, so addToList and
  * clearlist change the caller's list too before refreshing every row. Each row shows the reviewer
  * name, the review text, a numeric and a star rating, a formatted creation time and a circular
- * profile picture loaded by Picasso.
+ * profile picture loaded by Picasso; ReviewHolder fills these views itself.
  */
 package com.telretix.app.common.review;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+
+    // Storage path of the uploaded profile pictures; the file name is appended as is.
+    private static final String PROFILE_PICTURE_PATH = "https://media-storage.example/prod/images/profiles/";
 
     Context mContext;
     List<UserRatedModel> mUserRatedModelList;
@@ -65,40 +68,10 @@
         // Binding the last position fires onBottomReached, so each time the final row is bound,
         // including after scrolling back to it, the listener is asked again.
         UserRatedModel model = mUserRatedModelList.get(position);
-        if(mUserRatedModelList.size()>0) {
-            if (position == mUserRatedModelList.size() - 1) {
-                mListener.onBottomReached();
-            }
+        if (position == mUserRatedModelList.size() - 1) {
+            mListener.onBottomReached();
         }
-        if(model.getUser_data()!=null){
-            holder.txt_userName.setText(model.getUser_data().getName());
-        }
-        // A null review shows as empty text, so a recycled row does not keep the previous review.
-        holder.txt_Review.setText(model.getReview()!=null?model.getReview():"");
-        // The rating string must parse as a number; null or non-numeric input throws here.
-        holder.rb_user_rated.setRating(Float.parseFloat(model.getRating()));
-        // The "#.0" pattern always shows one decimal and drops a leading zero: 4 gives "4.0", 3.75
-        // gives "3.8" under the default half-even rounding, and 0.5 gives ".5".
-        holder.txt_reviewed.setText(String.valueOf(new DecimalFormat("#.0").format(Double.parseDouble(model.getRating()))));
-        if(model.getCreated_at()!=null){
-            holder.user_rated_time.setText(DateFormatUtil.getTimeCreated(model.getCreated_at()));
-        }
-        // The picture from user_info takes priority, and the social avatar is used only when
-        // user_info is null. Both are resized to 100 by 100, cropped to a circle, and fall back to
-        // profile_pic on a load error.
-        if(model.getUser_info()!=null) {
-            // The URL is the fixed storage path with profilePic appended as is, so a null
-            // profilePic becomes the text "null".
-            String image = "https://media-storage.example/prod/images/profiles/" + model.getUser_info().profilePic;
-            if (image != null) {
-                Picasso.get().load(image).resize(100, 100).error(R.drawable.profile_pic).transform(new CircleTransform(true)).into(holder.img_user);
-            }
-        }else if(model.getSocial_info()!=null){
-            String social_image = model.getSocial_info().getProvider_user_avatar();
-            if(social_image!=null){
-                Picasso.get().load(social_image).resize(100,100).error(R.drawable.profile_pic).transform(new CircleTransform(true)).into(holder.img_user);
-            }
-        }
+        holder.bind(model);
     }
 
     @Override
@@ -107,7 +80,7 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is inflated.
+     * Holds one row's views, looked up once when the row is inflated, and fills them from a review.
      */
     public class ReviewHolder extends RecyclerView.ViewHolder{
         TextView txt_userName, txt_Review,user_rated_time;
@@ -124,6 +97,48 @@
             rb_user_rated=(RatingBar)itemView.findViewById(R.id.rb_popular);
             user_rated_time=(TextView)itemView.findViewById(R.id.txt_reviewed_time);
         }
+
+        void bind(UserRatedModel model) {
+            if(model.getUser_data()!=null){
+                txt_userName.setText(model.getUser_data().getName());
+            }
+            // A null review shows as empty text, so a recycled row does not keep the previous review.
+            txt_Review.setText(model.getReview()!=null?model.getReview():"");
+            bindRating(model.getRating());
+            if(model.getCreated_at()!=null){
+                user_rated_time.setText(DateFormatUtil.getTimeCreated(model.getCreated_at()));
+            }
+            bindPicture(model);
+        }
+
+        private void bindRating(String rating) {
+            // The rating string must parse as a number; null or non-numeric input throws here.
+            rb_user_rated.setRating(Float.parseFloat(rating));
+            // The "#.0" pattern always shows one decimal and drops a leading zero: 4 gives "4.0",
+            // 3.75 gives "3.8" under the default half-even rounding, and 0.5 gives ".5".
+            txt_reviewed.setText(new DecimalFormat("#.0").format(Double.parseDouble(rating)));
+        }
+
+        /**
+         * The picture from user_info takes priority, and the social avatar is used only when
+         * user_info is null.
+         */
+        private void bindPicture(UserRatedModel model) {
+            if(model.getUser_info()!=null) {
+                // A null profilePic becomes the text "null" at the end of the URL.
+                loadPicture(PROFILE_PICTURE_PATH + model.getUser_info().profilePic);
+            }else if(model.getSocial_info()!=null){
+                String social_image = model.getSocial_info().getProvider_user_avatar();
+                if(social_image!=null){
+                    loadPicture(social_image);
+                }
+            }
+        }
+
+        // Resized to 100 by 100 and cropped to a circle, with profile_pic shown on a load error.
+        private void loadPicture(String url) {
+            Picasso.get().load(url).resize(100, 100).error(R.drawable.profile_pic).transform(new CircleTransform(true)).into(img_user);
+        }
     }
 
     /**
